Listeners that attach to a multi-data handler after the first result has gone out never learn the current state. The handler posts each result once. If the listener is missing or replaced at that moment, the result is lost. An identical item that arrives later counts as unchanged, so it never triggers a new callback. A deletion has the same problem.

I want a way to swap the listener on an existing handler and, on request, hand the new listener the last delivered data or deletion on the UI thread. Listeners registered the current way must behave exactly as they do today.

Today the handler has two delivery points. In onItemChanged, after parsing, it posts a Runnable to TaskExecutor's UI thread when either `this.item == null` or `cmsMultiData != null`. That Runnable reads the `listener` field at run time and calls `onMultiDataChanged(resCode, result, false)` if the field is non-null. In onItemDeleted it posts a similar Runnable that calls `onMultiDataChanged(resCode, null, true)`. Nothing of what was delivered is kept anywhere. The only memory the handler has is `this.item`, and that exists for change detection, not for callbacks.

This is a problem because of the comments already in the class. The item is stored before parsing, and an equal item that arrives later is seen as unchanged. onItemDeleted also keeps the stored item. So once a result has been posted, the handler will not post it again until the CMS sends something different. `listener` is a public field, so a caller can swap it. The new listener then sits empty until the next real change, possibly forever. The same happens if `listener` was null when the Runnable ran: that comment says a null listener simply means no callback, and the result is gone.

Here is a concrete case. The handler is built with listener A. An item for resCode "home_banner" parses into result R, and A receives ("home_banner", R, false). The caller now points `listener` at B. The same item arrives again, isChanged says no, and B gets nothing. Under the new code, the caller swaps to B through a method that asks for replay. B receives ("home_banner", R, false) on the UI thread. If the last event had been a deletion, B would receive ("home_banner", null, true) instead.

I want the remembered state to be exactly what was last handed to the listener, and to be touched on one thread only. The cleanest way is to record it inside the UI Runnable itself: resCode, result, the deleted flag, and a marker that something has been delivered. The replay Runnable also runs on the UI thread and reads those same fields. So no synchronisation is needed and there is no new locking style in a class that has none. Recording in onItemChanged on the calling thread would have been simpler, but a replay could then run before the original post and report a state the listener has not yet been sent in order.

Both delivery points need to record state, so I fold the two Runnables into one private helper: deliver(resCode, result, deleted). onItemChanged calls it with `cmsMultiData` and false under the existing condition. onItemDeleted calls it with null and true. The callback arguments stay identical to today's, and the listener is still read at run time with a null check. The comment about reading at run time moves into the helper. The onItemDeleted comment gains a sentence saying the deletion is remembered for replay. The part about keeping the stored item stays true.

Swapping the listener goes through a new generic method, setListener(listener, replay). It assigns the field. If replay is false or the listener is null, it stops there, which is the same as assigning the field directly. Otherwise it posts a Runnable to the UI thread. At run time that Runnable checks three things: that some state has been delivered, that the field still holds this listener, and that this listener was not already the one that received the last state. Only then does it call `onMultiDataChanged` with the recorded values. The field stays public and assignable, so existing code that writes it directly keeps its current behaviour with no replay. The constructor, used as `new MultiDataConfigHandler(listener, dataClass)` elsewhere, is untouched.

The "already received" check matters because of ordering on the UI queue. Suppose a change is posted, and before it runs the caller swaps in B with replay. The pending delivery reads the field at run time, so B gets the fresh result. Then the replay Runnable would send it a second time. To stop that, the delivery Runnable records which listener it actually called, or null when there was none. The replay skips if that equals the target, and sets it to the target before calling it. Calling setListener twice with the same listener and replay true therefore produces one callback, not two.

The "still the current listener" check covers rapid swaps. If a caller sets B with replay and then C with replay before the UI thread runs, B's replay sees the field now holds C and does nothing. C's replay delivers. A listener that has already been replaced does not get a stale callback.

The handler also delivers when `this.item == null`, with a null result and false. That case is recorded like any other. A replay after it gives the new listener (resCode, null, false), the same thing the previous listener saw. If nothing has ever been delivered, the marker is false and replay does nothing. The new listener will hear about the first result through the normal path, because that path reads the field at run time.

One limit I document rather than solve is dataClass. It is resolved once in the constructor, from the argument, BizDataClassResolver, or the first listener's generic interface, and parsing uses it for every later item. A replacement listener with a different element type would receive lists of the original class. The method's Javadoc states that the new listener must take the same biz data type. Re-resolving the class from the new listener would mean repeating the constructor's fallback and error reporting. It would also make already-delivered results inconsistent with future ones, so it is not worth it here. The call `listener.onMultiDataChanged(..., deliveredResult, ...)` passes a raw CMSMultiData, as the existing Runnables already do.

Another approach would be to drop `this.item` on deletion or on listener change, so the next equal item counts as changed again. That changes change-detection semantics that the comments explicitly describe. It also still waits for the CMS to resend the item, which may never happen. Replaying the last delivered state answers the actual need without touching parsing or isChanged.

The class header comment gets one sentence saying the last delivered result is remembered on the UI thread for later listeners. The `listener` field gets a short Javadoc saying that direct assignment skips replay and that the new method hands over the last state. The new fields are private: the delivered flag, resCode, result, deleted flag, and the listener the state went to. Nothing public is renamed or removed.

A test should pin down several behaviours with a TaskExecutor that runs UI tasks in order. A result delivered to A is replayed to B once after setListener(B, true). setListener(B, false) and a plain field assignment give B nothing. After onItemDeleted, a replay reports null and true. A change that is already queued when B is set delivers to B exactly once, not twice. Swapping to B and then C before the queue drains calls only C. With no prior delivery, replay is silent.

@@ -3,6 +3,8 @@
  * thread, along the same path as the single-data handler: resolve the element class at
  * construction, re-parse item.items into it on change, and notify with a deleted flag on removal.
  * It also records where the item's image pack is saved, keyed by resCode and the item's dataId.
+ * The last delivered result is remembered on the UI thread so a listener attached later can be
+ * handed the current state without waiting for the next change.
  */
 package app.cms2;
 
@@ -27,12 +29,23 @@
 import cms.core.TaskExecutor;
 
 public class MultiDataConfigHandler extends ConfigHandler<CMSMultiData> {
+    /**
+     * Receives results on the UI thread. Assigning the field directly skips replay; setListener
+     * with replay hands the new listener the last delivered state.
+     */
     public MultiDataConfigListener<? extends BaseCMSBizData> listener;
     /**
      * Element class for parsing; when null, changed items are logged and dropped without a
      * callback, in debug mode too.
      */
     public Class<? extends BaseCMSBizData> dataClass;
+
+    // Last delivered state and the listener it went to; written and read only on the UI thread.
+    private boolean hasDeliveredState;
+    private String deliveredResCode;
+    private CMSMultiData deliveredResult;
+    private boolean deliveredDeleted;
+    private MultiDataConfigListener<? extends BaseCMSBizData> deliveredTo;
 
     @Override
     public void onItemChanged(final String resCode, final CMSDataItem item) {
@@ -76,17 +89,7 @@
             }
             // Notifies for a null item, with a null result, or once cmsMultiData exists.
             if (this.item == null || cmsMultiData != null) {
-                final CMSMultiData result = cmsMultiData;
-                TaskExecutor.getInstance().executeOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Read at run time on the UI thread; a null listener means no callback.
-                        MultiDataConfigListener<? extends BaseCMSBizData> l = listener;
-                        if (l != null) {
-                            l.onMultiDataChanged(resCode, result, false);
-                        }
-                    }
-                });
+                deliver(resCode, cmsMultiData, false);
             }
         }
     }
@@ -128,16 +131,53 @@
         return listener;
     }
 
+    /**
+     * Replaces the listener. When replay is true and a result has already been delivered, the new
+     * listener receives that result, or the deletion, on the UI thread, unless it has been replaced
+     * again by then or has already received that state. The element class resolved at
+     * construction is kept, so the new listener must take the same biz data type.
+     */
+    public <T extends BaseCMSBizData> void setListener(final MultiDataConfigListener<T> listener, boolean replay) {
+        this.listener = listener;
+        if (!replay || listener == null) {
+            return;
+        }
+        TaskExecutor.getInstance().executeOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (hasDeliveredState && MultiDataConfigHandler.this.listener == listener
+                        && deliveredTo != listener) {
+                    deliveredTo = listener;
+                    listener.onMultiDataChanged(deliveredResCode, deliveredResult, deliveredDeleted);
+                }
+            }
+        });
+    }
+
     @Override
     public void onItemDeleted(final String resCode) {
         // Only notifies; the stored item is kept, so an equal item arriving later is seen as
-        // unchanged.
+        // unchanged. The deletion is remembered as the last state for replay.
+        deliver(resCode, null, true);
+    }
+
+    /**
+     * Posts a result to the UI thread, records it there as the last delivered state, and passes it
+     * to the listener current at that time.
+     */
+    private void deliver(final String resCode, final CMSMultiData result, final boolean deleted) {
         TaskExecutor.getInstance().executeOnUi(new Runnable() {
             @Override
             public void run() {
+                hasDeliveredState = true;
+                deliveredResCode = resCode;
+                deliveredResult = result;
+                deliveredDeleted = deleted;
+                // Read at run time on the UI thread; a null listener means no callback.
                 MultiDataConfigListener<? extends BaseCMSBizData> l = listener;
+                deliveredTo = l;
                 if (l != null) {
-                    l.onMultiDataChanged(resCode, null, true);
+                    l.onMultiDataChanged(resCode, result, deleted);
                 }
             }
         });
